A uuid search keeps polling and reporting after the device has been found, so the listener hears the same success again and again until someone stops it from outside. Let callers choose to have a search end by itself at the first uuid found. Searches must keep running as today unless that is chosen.

Each polling round asks the native layer for a uuid and passes an empty answer to onErr and anything else to onSuc. Nothing happens after onSuc, and the comment there says outright that finding a uuid does not end the loop. A caller that only wants one device has to call release, which blocks until the search loop exits. Calling it straight from onSuc looks unsafe, because the callback runs on the very thread that release would be waiting for.

I want the search to end itself right after a successful report, but only on request, since some screens may rely on the repeated results. So I add a setting, off by default, with a public setter setStopOnUuidFound on the manager. Adding a parameter to the start methods would change signatures that other code probably calls. Reusing stopSearch inside the loop is no good either: it waits for the loop to finish. Setting stopRequested under the task's monitor is enough, and the loop should then leave through its usual exit.

Suppose the native layer answers with an empty string, then "abc", then "abc" again. Today the listener gets onErr, onSuc("abc"), onSuc("abc"), and so on. With the setting on it gets onErr and a single onSuc("abc"). Failed rounds never end the search, so a device that appears late is still found. With the setting off the sequence is the same as now.

The field is volatile because the setter and the search run on different threads, and it is read only after a success, so switching it on during a search applies to the next uuid found. It lives on the manager and stays set for later searches. I leave out @Override, as SystemApi probably does not declare the method; callers holding that type would need it added there. A test should pin down one onSuc with the setting on, repeated onSuc with it off, and continued polling after errors in both cases.

@@ -50,6 +50,10 @@
     boolean cycleStopped = false;
 
     private UuidSearchTask uuidSearchTask = new UuidSearchTask();//uuid搜索任务
+    /**
+     * When true, a uuid search ends after the first uuid it reports. Kept across searches.
+     */
+    private volatile boolean stopOnUuidFound = false;
     private VoiceBroadcastTask voiceTask = new VoiceBroadcastTask();//声波广播任务
     private TaskExecutor.TaskFuture spareTask = null;
     private TaskExecutor.TaskFuture idleTask = null;
@@ -120,12 +124,18 @@
                         e.printStackTrace();
                     }
                     // Every round reports a result, so the listener gets one onErr per failed
-                    // second. Finding a uuid does not end the loop.
+                    // second. Finding a uuid ends the loop only if stopOnUuidFound is set.
                     String mac = xmNative.native_xmGetUuidBySsid(key);
                     if (TextUtils.isEmpty(mac)) {
                         listener.onErr(xmSystem.xmGetErrInfo());
                     } else {
                         listener.onSuc(mac);
+                        if (stopOnUuidFound) {
+                            // stopSearch would wait for this very thread, so only set the flag.
+                            synchronized (this) {
+                                stopRequested = true;
+                            }
+                        }
                     }
                 } else {
                     // While paused, the loop checks every 100 ms without calling the native layer.
@@ -569,6 +579,14 @@
         }
     }
 
+    /**
+     * Chooses whether a uuid search ends by itself after the first uuid found. Off by default. A
+     * change during a search applies to the next uuid found.
+     */
+    public void setStopOnUuidFound(boolean stopOnUuidFound) {
+        this.stopOnUuidFound = stopOnUuidFound;
+    }
+
     @Override
     public void release() {
         if (uuidSearchTask.isSearching()) {
